On the referral screen, every tap on share or copy is treated as a fresh request. A quick double tap on share asks for the share screen twice, and a few fast taps on copy queue the same "copied" message several times. Each extra tap also counts as another shared link, which overstates sharing.

Tapping the same button again within a second should count as one request: one share screen, one message, one share-link event. The link must still reach the clipboard on every copy tap, and copying then sharing straight away must keep working.

Both handlers do their full work on every call. In `handleShareClicked`, as soon as the state holds a link, `router.openShareLink(link)` runs and `sendShareReferralLinkEvent()` follows. `handleCopyClicked` writes the clipboard and puts a `LinkCopied` event into the channel, and the header says that each handled action also sends the share-link event. Nothing remembers that the same action was handled a moment ago, so two taps by a nervous thumb look exactly like two separate decisions to share.

The copy side is made more noticeable by the channel. `_events` is created with `Channel.UNLIMITED`, which is right for not losing a message while no one is collecting, but it also means that identical confirmations pile up and are all delivered. The fragment passes each click straight to `handleAction`, so the view model is the sensible place to decide what a tap means, and it is also where the event gets sent.

Take two share taps 200 ms apart with the link loaded. Today the router is asked for the share screen twice and two share-link events go out. With the new lines the first tap adds `ShareClicked` to `recentActions` and proceeds. The second finds it there, `isRepeated` returns true, and the handler returns before touching the router, so there is one request and one event.

Now take copy taps at 0, 300 and 1200 ms. Today that gives three clipboard writes, three messages and three events. Afterwards there are still three clipboard writes, but the tap at 300 ms stops right after its write. The one at 1200 ms falls outside the window that began at 0, so it is confirmed and counted again: two messages and two events in total.

The two actions deserve slightly different treatment. A repeated share has nothing useful to add, because the share screen is already on its way, so it is ignored completely. A repeated copy still writes the clipboard, since that is cheap, gives the same result, and keeps the promise that tapping copy leaves the link there. Only the feedback and the counting are held back. That is why the check sits before the router call in one handler and after `copyToClipboard` in the other.

I considered switching the channel to a conflated one. That would only merge messages that nobody has collected yet, so with an active collector every tap would still be confirmed, and it would do nothing for the share screen or the event count. Disabling the buttons in the view would be another route, but it would move the rule away from the place where the event is sent, and it would block the harmless second clipboard write as well.

The windows are kept per action and not shared. Someone who copies the link and then immediately taps share means both, and a single common timestamp would swallow the second one. A set of `ReferralViewAction` does this with little code. `CopyClicked` and `ShareClicked` are used as plain values, so set membership works on them directly, and a successful `add` doubles as the test for a first tap.

For the timing I prefer `delay` in `viewModelScope` over comparing clock readings. The class already launches in that scope, a test can drive it with virtual time, and the pending removal is cancelled together with the view model. The window starts at the accepted tap and repeats do not prolong it. Otherwise someone tapping steadily every half second would never get another answer. The set needs no locking as long as `handleAction` is called on the main thread, which is where click handling normally happens and where `viewModelScope` resumes.

One detail matters for early taps. While the state is still null the handlers do nothing, and such a tap must not open a window, or the first real tap after loading could be ignored. Asking `isRepeated` inside the `let` on `shareLink` takes care of that, because the question is only reached when there is a link to act on. One second is a judgement call: it covers double taps and impatient tapping, though a person who dismisses the share screen and taps share again in under a second would have to tap once more. A named constant makes that easy to tune.

The header comment claims that each handled action sends the event, which stops being true for repeats, so it has to be reworded. Tests should pin down that two quick shares give one router call and one event, and that quick copies write the clipboard each time with a single message and event. They should also check that copy followed at once by share performs both, that either action is handled in full again after the window has passed even if there were taps during it, and that a tap before the state is published does not suppress the next one.

@@ -2,8 +2,10 @@
  * Builds the referral screen state from a Referral and reacts to share and copy actions. On
  * creation, a coroutine checks whether the referral was opened before, publishes state whose
  * benefits carry that first-open flag, then bumps the opened count. Share and copy both read the
- * link from the current state, so neither does anything until that coroutine has run. Each handled
- * action also sends the share-link event. Copy feedback goes out as a one-shot event.
+ * link from the current state, so neither does anything until that coroutine has run. A handled
+ * action also sends the share-link event, unless it repeats the same action within a short window:
+ * a repeated share is ignored, and a repeated copy only writes the clipboard again. Copy feedback
+ * goes out as a one-shot event.
  */
 package cyvatix.context.premium.feature.referral.ui
 
@@ -19,6 +21,7 @@
 import cyvatix.library.clipboard.domain.CopyToClipboardUseCase
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,12 @@
   private val _events = Channel<ReferralViewEvent>(Channel.UNLIMITED)
   val events = _events.receiveAsFlow()
 
+  /**
+   * Actions handled less than [REPEAT_WINDOW_MS] ago. Each action has its own window, so copying
+   * the link does not hold back a share that follows at once. Used from the main thread only.
+   */
+  private val recentActions = mutableSetOf<ReferralViewAction>()
+
   init {
     viewModelScope.launch {
       val isFirstOpen = !isReferralOpenedAtLeastOnce()
@@ -70,16 +79,26 @@
     }
   }
 
+  /**
+   * A repeated tap is ignored as a whole, since the share screen is already being opened.
+   */
   private fun handleShareClicked() {
     state.value?.shareLink?.let { link ->
+      if (isRepeated(ReferralViewAction.ShareClicked)) return
+
       router.openShareLink(link)
       sendShareReferralLinkEvent()
     }
   }
 
+  /**
+   * Every tap writes the clipboard, but a repeated one is neither confirmed nor counted again.
+   */
   private fun handleCopyClicked() {
     state.value?.shareLink?.let { link ->
       copyToClipboard("referral_link_label", link)
+      if (isRepeated(ReferralViewAction.CopyClicked)) return
+
       _events.trySend(
         ReferralViewEvent.LinkCopied(TextModel.Res(R.string.premium_referral_copied_message))
       )
@@ -87,5 +106,27 @@
     }
   }
 
-  companion object
+  /**
+   * Tells whether [action] was already handled within the current window, and opens a new window
+   * if it was not. Taps inside a window do not prolong it, so steady tapping is answered again
+   * once the window has passed.
+   *
+   * Ask only when there is a link to act on: a tap that does nothing must not open a window.
+   */
+  private fun isRepeated(action: ReferralViewAction): Boolean {
+    if (!recentActions.add(action)) return true
+
+    viewModelScope.launch {
+      delay(REPEAT_WINDOW_MS)
+      recentActions.remove(action)
+    }
+    return false
+  }
+
+  companion object {
+    /**
+     * How long after a handled tap another tap on the same button counts as its repeat.
+     */
+    private const val REPEAT_WINDOW_MS = 1_000L
+  }
 }
